The setters for the value variants each repeat the same four-line sequence: copy on write, cast the instance, store the value and store the case number. Nine copies of a pair of writes that must always happen together are easy to get wrong. A future setter could store the value and forget the case, or copy the wrong case number. A getter would then cast value_ to the wrong type. The pair should be written in exactly one place. Each setter should keep its current public signature and behaviour, including the null rejection in setVariantFive.

Today every setter in the builder does the same work. It calls copyOnWrite, casts this.instance to ValueMessage, assigns value_, and assigns valueCase_ a literal number from 2 to 11. The only things that differ between the nine methods are the parameter type and that literal. setVariantFive also calls value.getClass() to reject null before either field changes. The Javadoc above setVariantNine states the real invariant: value_ and valueCase_ must change together. Yet that invariant is enforced nine times over by copy and paste, not once.

The weakness is structural. It is not a present bug. Reading the current methods, each pairs its type with the right number: setVariantSix writes 6 and setVariantThree writes 3. But a reader has to check every method to know that. Anyone adding the next variant will copy one of these bodies, and the likely mistake is to forget to change the number. That would produce exactly the wrong cast the comment warns about. getVariantFive relies on the case being 5 only when value_ really is a VariantFiveMessage.

I want one private method that takes the new value and its case number, and performs copyOnWrite, the cast and both assignments. Every public setter then becomes a single call that passes its argument and its own case number. The invariant Javadoc moves onto that helper, because the helper is now the only code that writes the two fields. The public setters keep their names, parameter types, final modifiers and void results, so ValueMessage.newBuilder() and any caller holding a ValueBuilder compile and behave as before.

I call the helper setValueVariant, not setValue. That keeps it clearly separate from the public setVariantX methods, and a bare setValue would sit awkwardly in a builder. It is private, so nothing outside depends on the name. Its value parameter is typed Object, because it has to accept nine unrelated message types. Every setter already assigns its argument straight into value_, so that field must accept any of them. Type safety still lives in the public signatures: setVariantNine only takes a VariantNineMessage and pairs it with 9.

I also considered named constants for the case numbers. getVariantFive compares against 5, and the setters hard-code their numbers. That would be a separate change touching the getter and probably ValueMessage as well. The duplication I want to remove is the write sequence, so the literals stay, one per setter, next to the type they belong to.

setVariantFive needs care. Today it calls copyOnWrite, then the cast, then value.getClass(), then the two assignments. In the new version it calls value.getClass() first and then the helper. For a null argument the result is the same NullPointerException, and neither value_ nor valueCase_ changes, so the comment above the check stays true as written. The one difference is that copyOnWrite no longer runs before a null is rejected. That call only prepares the instance for mutation and changes no field a getter reads. Skipping it on a call that throws anyway is harmless and arguably cleaner. The other eight setters have no null check today, and I keep it that way. The helper adds none, so setVariantSix(null) still stores null with case 6, exactly as now.

Two examples. Say a builder holds a VariantSixMessage x, so value_ is x and valueCase_ is 6. Under the present lines, setVariantFive(y) copies, casts, checks y, and writes value_ = y and valueCase_ = 5. Under the new lines, y.getClass() succeeds, then setValueVariant(y, 5) copies, casts and writes value_ = y and valueCase_ = 5. getVariantFive then returns y in both versions. For setVariantTen(z) on a fresh builder, the present code writes value_ = z and valueCase_ = 10. The new code reaches the same two writes through setValueVariant(z, 10). getVariantFive returns VariantFiveMessage.DEFAULT_INSTANCE in both versions, because the case is 10, not 5.

The file header says each setter calls copyOnWrite and then writes both fields. After the change that describes the helper, not each setter, so I reword it to say every setter goes through one private helper that does this. The rest of that comment, about a new variant replacing the previous one and getVariantFive reading without copying, stays accurate. The getter itself is untouched.

A test should pin down the pairing for every setter. After calling each setVariantX on a fresh builder and building, the message's case should be the expected number and its value the same object that was passed in. It should also check that switching variants replaces the earlier one: setVariantSix then setVariantFive gives getVariantFive returning the second argument, and the reverse order gives the default instance. For the null path, setVariantFive(null) should still throw NullPointerException and leave the previous case and value intact. setVariantSix(null) should still be accepted. A builder created from a built message should still leave that message unchanged after a setter runs, which shows copyOnWrite is still reached through the helper.

The result is about eighteen lines shorter. It has one spot where the paired writes live, and each public setter reduces to a type and a number. Adding a variant later means writing a one-line method, with no chance of splitting the two fields apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a ValueMessage, whose value_ holds at most one variant at a time and whose valueCase_
- * records which one. Each setter calls copyOnWrite and then writes both fields together, so a new
- * variant always replaces the previous one. getVariantFive reads the pair without copying.
+ * records which one. Every setter goes through one private helper that calls copyOnWrite and then
+ * writes both fields together, so a new variant always replaces the previous one. getVariantFive
+ * reads the pair without copying.
  */
 package proto.messages;
 
@@ -23,72 +24,53 @@
    }
 
    /**
-    * value_ and valueCase_ must change together, or a getter would cast value_ to the wrong
-    * variant type.
+    * Stores value as the current variant under valueCase. value_ and valueCase_ must change
+    * together, or a getter would cast value_ to the wrong variant type, so this is the only place
+    * that writes them.
     */
-   public final void setVariantNine(VariantNineMessage value) {
+   private void setValueVariant(Object value, int valueCase) {
       this.copyOnWrite();
       ValueMessage message = (ValueMessage)this.instance;
       message.value_ = value;
-      message.valueCase_ = 9;
+      message.valueCase_ = valueCase;
+   }
+
+   public final void setVariantNine(VariantNineMessage value) {
+      this.setValueVariant(value, 9);
    }
 
    public final void setVariantSix(VariantSixMessage value) {
-      this.copyOnWrite();
-      ValueMessage message = (ValueMessage)this.instance;
-      message.value_ = value;
-      message.valueCase_ = 6;
+      this.setValueVariant(value, 6);
    }
 
    public final void setVariantThree(VariantThreeMessage value) {
-      this.copyOnWrite();
-      ValueMessage message = (ValueMessage)this.instance;
-      message.value_ = value;
-      message.valueCase_ = 3;
+      this.setValueVariant(value, 3);
    }
 
    public final void setVariantFive(VariantFiveMessage value) {
-      this.copyOnWrite();
-      ValueMessage message = (ValueMessage)this.instance;
       // getClass() throws NullPointerException for a null argument before value_ or valueCase_
       // change, so the case can never be 5 with a null value.
       value.getClass();
-      message.value_ = value;
-      message.valueCase_ = 5;
+      this.setValueVariant(value, 5);
    }
 
    public final void setVariantTen(VariantTenMessage value) {
-      this.copyOnWrite();
-      ValueMessage message = (ValueMessage)this.instance;
-      message.value_ = value;
-      message.valueCase_ = 10;
+      this.setValueVariant(value, 10);
    }
 
    public final void setVariantTwo(VariantTwoMessage value) {
-      this.copyOnWrite();
-      ValueMessage message = (ValueMessage)this.instance;
-      message.value_ = value;
-      message.valueCase_ = 2;
+      this.setValueVariant(value, 2);
    }
 
    public final void setVariantFour(VariantFourMessage value) {
-      this.copyOnWrite();
-      ValueMessage message = (ValueMessage)this.instance;
-      message.value_ = value;
-      message.valueCase_ = 4;
+      this.setValueVariant(value, 4);
    }
 
    public final void setVariantEight(VariantEightMessage value) {
-      this.copyOnWrite();
-      ValueMessage message = (ValueMessage)this.instance;
-      message.value_ = value;
-      message.valueCase_ = 8;
+      this.setValueVariant(value, 8);
    }
 
    public final void setVariantEleven(VariantElevenMessage value) {
-      this.copyOnWrite();
-      ValueMessage message = (ValueMessage)this.instance;
-      message.value_ = value;
-      message.valueCase_ = 11;
+      this.setValueVariant(value, 11);
    }
 }
